Extracting an archive with many small files spends much of its time refreshing the progress notification: it is rebuilt and reposted for every entry, even when the percentage it shows has not moved. Make the notification cost of the unzip stage independent of the number of entries. The user should still see the same percentages in the same order, starting at 0 and ending at 100, and extraction results must not change.

The unzip loop calls updateUnzipProgress after every extracted entry, with ((i + 1) * 100) / sumTag, and never compares the result with the previous one. Each call creates a PendingIntent with FLAG_CANCEL_CURRENT, sets it on the builder, builds the notification and calls notify. Both the PendingIntent request and the notify are calls into system services, so for an archive of tiny files they can plausibly rival the extraction itself. The loop also asks zipFile for its file headers twice per pass, once in the condition and once to fetch the entry. Whether the library does real work on each of those calls still has to be checked, but one call is enough.

With 1000 entries, the present lines post 1002 notifications: one at 0, one per entry, and a closing 100. They create 1002 PendingIntents and call getFileHeaders 2002 times. If I post only when the whole-number percentage differs from the last one, entries 1 to 9 stay at 0 and post nothing, entry 10 posts 1, and so on up to 100. That makes 101 posts, one PendingIntent and one getFileHeaders call. With 3 entries the sequence today is 0, 33, 66, 100, 100; it becomes 0, 33, 66, 100.

The content intent is identical on every update, an empty Intent with request code 0, and the builder keeps what it is given. So I create it once in unzipFile, immediately before the first updateUnzipProgress(0), with the same flag. It is therefore requested at the same moment as the first one is now, and a failure there would surface at the same point. updateUnzipProgress then only sets the text and bar and posts, and its comment has to say where the content intent comes from. I prefer a percentage check to a time-based throttle, because a throttle could skip percentages the user sees today and would need an interval to be picked.

The closing 100 needs care. For any archive with entries, the last pass already gives 100, so repeating it is waste. An empty archive never enters the loop and would be left at 0, so the final post stays, but only when the last percentage is not 100. The directory check, the extraction call and their order within each pass stay as they are, and so does the exception for a bad entry name. One small visible difference remains: a notification the user swipes away comes back at the next percentage change, not at the next entry.

A test should record the posted percentages for archives of 0, 3 and 1000 entries and expect 0 then 100, then 0, 33, 66, 100, then each value from 0 to 100 exactly once. It should also confirm that every entry is still extracted when most of them post nothing.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -83,14 +84,12 @@
     }
 
     /**
-     * Same as updateDownloadProgress but with the unzip text; it needs notificationBuilder and
-     * notificationManager, which only onHandleIntent sets.
+     * Sets the unzip text and bar, then reposts under NOTIFICATION_ID. It needs notificationBuilder
+     * and notificationManager, which only onHandleIntent sets; unzipFile puts the content intent on
+     * the builder once, before the first call.
      */
     private void updateUnzipProgress(int progress) {
         notificationBuilder.setContentText(getString(R.string.un_zip_progress, progress)).setProgress(100, progress, false);
-        Intent intent = new Intent();
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        notificationBuilder.setContentIntent(pendingIntent);
         // Issues the notification
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
@@ -236,22 +235,37 @@
                 destDir.mkdir();
             }
 
+            // The content intent is the same for the whole unzip stage, so it is created once and
+            // kept by the builder for every update.
+            Intent intent = new Intent();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            notificationBuilder.setContentIntent(pendingIntent);
             // Starts the unzip stage at 0 percent, replacing the download text in the shared
             // notification.
             updateUnzipProgress(0);
-            int sumTag = zipFile.getFileHeaders().size();
+            List<?> fileHeaders = zipFile.getFileHeaders();
+            int sumTag = fileHeaders.size();
+            // Remembers the last percentage so that entries which do not move it post nothing.
+            int oldProgress = 0;
             // An entry that fails the directory check aborts the loop, leaving the entries already
             // extracted on disk.
-            for (int i = 0; i < zipFile.getFileHeaders().size(); i++) {
-                FileHeader fileHeader = (FileHeader) zipFile.getFileHeaders().get(i);
+            for (int i = 0; i < sumTag; i++) {
+                FileHeader fileHeader = (FileHeader) fileHeaders.get(i);
                 if (!isInsideDirectory(destDir, fileHeader.getFileName())) {
                     throw new ZipException("文件名不合法!");
                 }
                 zipFile.extractFile(fileHeader, descPath);
                 // Percent of entries done, e.g. with 3 entries the calls report 33, 66 and 100.
-                updateUnzipProgress(((i + 1) * 100) / sumTag);
-            }
-            updateUnzipProgress(100);
+                int progress = ((i + 1) * 100) / sumTag;
+                if (progress != oldProgress) {
+                    updateUnzipProgress(progress);
+                }
+                oldProgress = progress;
+            }
+            // Only an archive without entries gets here below 100 percent.
+            if (oldProgress != 100) {
+                updateUnzipProgress(100);
+            }
         } catch (ZipException e) {
             e.printStackTrace();
             ToastUtil.showShort("解压失败～");
